A settings row that leads to another screen shows only its label and an arrow, so users must open the screen to learn what is currently chosen there, such as the theme or the language. Let a row optionally show its current value as plain text at the trailing side, just before the arrow. A long value must never push the arrow out or squeeze the label away, and the label should keep most of the width. An absent or blank value takes up no space. Rows that supply no value must look exactly as they do today, and existing callers must keep compiling.

The row takes an `index`, a `label` and an `enabled` flag, and nothing in its constructor can carry the state of the setting behind it. What it draws from the label onwards is the label in semi-bold, a spacer of size 8 and an arrow of size 24. A user who wants to know which option is active has to follow the arrow. The need is therefore for one more optional piece of text, and most of the work lies in fitting it into the row without harming the label or the arrow.

The label is currently the one text in the row, and it carries a `LayoutWeightElement` of 1 with fill. That is what takes up the leftover width and holds the arrow at the trailing edge. The comment above it says that the label gets every bit of width the icons leave over. Once a second text sits beside it, that stops being true, so the comment there and the summary at the top of the file both have to change with the layout.

The obvious way to place the value is to emit it as a plain `Text` with no weight between the label and the arrow. I don't want that. A row measures its unweighted children first and in order, so a long value would claim its width before the arrow is even measured, and the weighted label would get whatever remains, possibly nothing. A translated value or a long device name is enough to trigger it. The value has to be weighted too, so that the gaps and the arrow are settled before either text gets a share.

I give the value a weight of 0.5 against the label's 1. When both are present the label gets two thirds of the free width and the value one third. Leaving the label's weight at 1 means that a row without a value still has a single weighted child, which takes everything, just as now. Equal weights would also be safe, but the label is what users scan for, and half the row is a poor deal for it when the value is a short word.

Fill matters for the value as well. With fill off, a short value would take only its natural width, the unused part of its share would be left over after the arrow, and the arrow would drift away from the trailing edge. So the value fills its share and its text is aligned to the end, which puts a short value right beside the arrow gap. I set that alignment through the `copy` call on `typography.titleMedium`, next to the font weight. The long positional `Text` call then keeps the same shape and the same 65528 default mask as the label's call, and I don't need to rework that mask for one extra argument.

Take an inner width of 340 and a row with no indicator. Today the arrow uses 24 and the gap 8, so the label receives 308. With no value, the new lines give the same result: nothing extra is emitted, the label is the only weighted child and it still receives 308. With the value "Dark" there is one more gap of 8, which leaves 300 to share, so the label receives 200 and the value 100. "Dark" sits at the end of its 100, and the arrow stays where it was.

With a very long value at the same width, the split is still 200 and 100. The value wraps inside its share and the row may grow taller, but the arrow keeps its 24 and the label keeps its 200. The price is that a long label beside a short value can wrap at 200 even though the value leaves some of its share empty. I accept that, because the split is predictable and only rows that opt in pay for it.

The new constructor parameter goes last and defaults to null, so Kotlin calls that pass the three existing arguments still compile and get no value. I treat a blank string like null. Otherwise a setting whose value has not loaded yet would reserve a third of the row for nothing and add a stray gap. The gap before the value sits inside the same condition as the text, so it appears only when there is something to separate.

The value is conditional content in the middle of the row, so it gets its own replaceable group that opens and closes whether or not the value is shown. Without it, a value that appears or disappears between compositions would shift the positions of the spacer and arrow that follow. I pass 0 as the changed bits for the value's text, which leaves the comparison to `Text`. The label goes on using the bits taken from `index`, because those say nothing about the value. A changed value reaches the row as a changed label does, probably through the caller building a new row object.

Two small pieces of repetition get in the way here, and the feature is a good reason to tidy them. The positive-weight check and the capping to `Float.MAX_VALUE` are written out for the literal 1, and the value needs the same steps for its own weight, so both move into one private helper with the same exception type and message wording. The colors are also consumed a second time just before the arrow, only to get `onBackground` again. The label, the value and the arrow all use that color, so one `contentColor` read before the label can serve all three.

I considered dimming the value to set it apart from the label. The color this code already has at hand is `onBackground`, and inventing an alpha here would put a design decision in the wrong place. Normal weight against the label's semi-bold gives enough contrast, and it keeps the value as legible as the label on every background the theme supplies.

A layout test should pin down four cases. A row built with three arguments and a row with a blank value should give the same label bounds and the same arrow position. A short value should end one 8-unit gap before the arrow. A value far longer than the row should leave the arrow at 24 and the label at two thirds of the free width. Finally, switching the value from null to text and back should leave the arrow in place and remove the value cleanly.

@@ -1,8 +1,10 @@
 /*
  * Composes the content of a navigating settings row inside the caller's RowScope. It emits a
  * vertically centered inner row with weight 1 that holds an optional indicator icon, the bold
- * label, an 8-unit gap and a 24-unit arrow icon. The label has weight 1 with fill, so it takes the
- * leftover width and pushes the arrow to the trailing edge. Colors and typography are read from
+ * label, an optional current value, an 8-unit gap and a 24-unit arrow icon. Without a value the
+ * label is the only weighted child of the inner row, so it takes the leftover width and pushes the
+ * arrow to the trailing edge. With a value the two texts share that width, two thirds for the label
+ * and one third for the value, and the arrow stays at the edge. Colors and typography are read from
  * LocalAppColors and LocalAppTypography on each composition.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -28,15 +30,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materialize
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import com.google.android.gms.internal.measurement.applyCompositeKeyHash
 import kotlin.jvm.internal.Lambda
 import w7.invalidApplier
 import z.rowMeasurePolicy
 
+// Shares of the width that the icons and gaps leave over. The label keeps twice the width of the
+// value, and all of it when there is no value.
+private const val LABEL_WEIGHT = 1.0f
+private const val VALUE_WEIGHT = 0.5f
+
+/**
+ * @param value the current value of the setting, shown before the arrow. Null or blank shows
+ * nothing and takes up no space.
+ */
 class IconSettingRow(
 	val index: Int,
 	val label: String,
 	val enabled: Boolean,
+	val value: String? = null,
 ) : Lambda<Unit>(3), Function3<RowScope, Composer, Int, Unit> {
 	override fun invoke(rowScope: RowScope, composer: Composer, changedInt: Int) {
 		var changed = changedInt
@@ -79,26 +92,41 @@
 			composer.startReplaceableGroup(-1745347899)
 			val colors = composer.consume(LocalAppColors)
 			composer.endReplaceableGroup()
-			val labelColor = colors.onBackground
-			if (!(1.0f > 0.0)) throw IllegalArgumentException("invalid weight " + 1.0f + "; must be greater than zero")
-			// Weight 1 with fill true gives the label every bit of width the icons in this inner
-			// row leave over.
-			val weightModifier = LayoutWeightElement(1.0f.coerceAtMost(Float.MAX_VALUE), true)
+			// Shared by the label, the value and the arrow.
+			val contentColor = colors.onBackground
+			// The label fills its share, which is every bit of width the icons in this inner row
+			// leave over unless a value is shown beside it.
+			val labelModifier = filledWeight(LABEL_WEIGHT)
 			composer.startReplaceableGroup(-1808053812)
 			val typography = composer.consume(LocalAppTypography)
 			composer.endReplaceableGroup()
-			val style = typography.titleMedium.copy(fontWeight = FontWeight.SemiBold)
-			Text(label, weightModifier, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-				style, composer, index shr 6 and 0xe, 0, 65528)
+			val labelStyle = typography.titleMedium.copy(fontWeight = FontWeight.SemiBold)
+			Text(label, labelModifier, contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+				labelStyle, composer, index shr 6 and 0xe, 0, 65528)
+			// This group wraps the conditional value, so the gap and the arrow after it keep their
+			// slots when the value appears or disappears.
+			composer.startReplaceableGroup(847215063)
+			if (!value.isNullOrBlank()) {
+				Spacer(Modifier.size(8f), composer)
+				// The value fills its share so that the arrow stays at the trailing edge. End
+				// alignment then keeps a short value close to the arrow.
+				val valueStyle = typography.titleMedium.copy(fontWeight = FontWeight.Normal, textAlign = TextAlign.End)
+				Text(value, filledWeight(VALUE_WEIGHT), contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+					valueStyle, composer, 0, 0, 65528)
+			}
+			composer.endReplaceableGroup()
 			Spacer(Modifier.size(8f), composer)
 			val arrow = painterResource(com.zalnelix.etchmemo.R.drawable.ic_settings_arrow, composer)
-			composer.startReplaceableGroup(-1745347899)
-			val arrowColors = composer.consume(LocalAppColors)
-			composer.endReplaceableGroup()
-			Icon(arrow, null, Modifier.size(24f), arrowColors.onBackground, composer, 440, 0)
+			Icon(arrow, null, Modifier.size(24f), contentColor, composer, 440, 0)
 			// Closes the inner row opened by startReusableNode. Every child must be emitted before
 			// this call.
 			composer.endNode()
 		}
 	}
+
+	// Weight modifier for a child of the inner row that always fills the share it is given.
+	private fun filledWeight(weight: Float): Modifier {
+		if (!(weight > 0.0)) throw IllegalArgumentException("invalid weight " + weight + "; must be greater than zero")
+		return LayoutWeightElement(weight.coerceAtMost(Float.MAX_VALUE), true)
+	}
 }
